A sub-location built with bad coordinates or a bad fence distance fails silently. Latitude and longitude swapped in the ten-argument constructor, a missing 0,0 position, or a zero or negative distance all produce a fence nobody can ever enter, and nothing says why. Building a FragmentBean should leave a warning in the log naming the sub-location and the suspicious values, without changing what gets built.

The constructor copies its ten arguments straight into the fields and checks nothing. Its own comment points out the trap: it takes longitude before latitude, while JobBean takes them the other way round, so a caller who swaps the two doubles still compiles. JobBean's fence check then compares the measured distance against `distance * 1000`. A wrong coordinate or a non-positive distance simply makes that test fail every time, and the driver never registers as arrived. Today nothing ties that symptom back to the data the bean was built from.

I want the warning where the data enters, in the constructor, and not at the point of use in JobBean. At construction the bean knows its own `whid` and `taskcode`, so a log line can say which sub-location is wrong. The fence check runs repeatedly on location updates and would repeat the same complaint. Throwing is not an option, because fragment1 and fragment4 build these beans from server data, and an exception would break screens that today at least render. The constructor therefore keeps every value exactly as passed and only reports. The file imports nothing, so I use `java.util.logging.Logger` from the standard library instead of bringing in a platform logging class. It needs one import and one static field.

The checks follow what the values mean. Latitude outside -90..90 or longitude outside -180..180 cannot be a real place, and each message names both values, while the latitude message also suggests a swap. That is the likely cause, since a swap moves a longitude above 90 into the latitude slot. Both coordinates being exactly 0 usually means the position was never filled in. For distance I test `!(distance > 0)`, which also catches NaN. With a radius of 0 or less, the strict less-than in the fence test can never hold for a measured distance, which is never negative. NaN latitude or longitude is caught the same way through `Double.isNaN`. The setters are left alone: callers build through the constructor, and the task is about construction.

For example, take a bean built with lon 121.47 and lac 31.23 in the intended order and eleFance 0.5. Today and afterwards it stores the same fields, and no warning is logged. If the two doubles come in swapped, the bean gets longitude 31.23 and latitude 121.47. Today nothing is logged. Afterwards one warning reports latitude 121.47 out of range with longitude 31.23. If eleFance is 0, the warning reports a radius of 0.0 metres.

A test should pin down that every getter returns exactly what was passed in each of these cases, including the out-of-range ones. It should also check, with a handler on the logger, that a valid bean logs nothing and that each bad case logs exactly one warning. toString, the field names and the constructor signature stay untouched, so callers compile and behave as before.

@@ -7,7 +7,11 @@
  */
 package com.lorromex.stransapp.bean;
 
+import java.util.logging.Logger;
+
 public class FragmentBean{
+    private static final Logger LOG = Logger.getLogger(FragmentBean.class.getName());
+
     private String name;
     private long arriveTime;
     private String states;
@@ -119,7 +123,29 @@
         this.taskcode=taskcode;
         this.acceptertime=acceptertime;
         this.destarrivetime=destarrivetime;
+        warnIfFenceLooksWrong();
+    }
 
+    /**
+     * Logs a warning when the coordinates or the fence distance cannot describe a reachable fence.
+     * The values are kept as passed; this only makes the cause visible in the log.
+     */
+    private void warnIfFenceLooksWrong() {
+        String who = "FragmentBean whid=" + whid + " taskcode=" + taskcode;
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            LOG.warning(who + ": latitude " + latitude + " is out of range (longitude " + longitude
+                    + "), longitude and latitude may be swapped");
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            LOG.warning(who + ": longitude " + longitude + " is out of range (latitude " + latitude + ")");
+        }
+        if (latitude == 0 && longitude == 0) {
+            LOG.warning(who + ": coordinates are 0,0, the position is probably missing");
+        }
+        if (!(distance > 0)) {
+            LOG.warning(who + ": fence distance " + distance + " gives a radius of " + (distance * 1000)
+                    + " metres, no location can be inside it");
+        }
     }
 
     @Override
